Loading the available days a second time in the date picker does not keep the user's place. The day they picked is dropped for the preselected or first available day. Times from the old day stay on screen meanwhile. Once a load has found no days, the month label, select button and divider stay hidden even when days return.

A later load should return to the picked day while it is still available, clear the old times as it starts, and bring the hidden parts back. A preselected date should also match its calendar day in the order's time zone, whatever its time of day.

The day strip is written as if days arrive exactly once. getAvailableDates is public, though, so a host can ask again, for instance after an error or when something in the order changes, and the presenter answers each time through showDays or showDaysError. I want the second answer to be handled as carefully as the first.

The first gap is the selection. showDays looks only at order.getPreSelectDay() and, if that gives no match, takes the first available entry. Nothing records that the user tapped a day, so every load starts from zero. The hosts implement onDateSelected and onConfirm, so a silent jump to another day can probably leave a host holding a start time for one day while the strip highlights another.

Take seven available days, 10 to 16 June, and no preselected day. The user taps 14 June, which is index 4, and the days load again with the same content. Today the fallback loop stops at index 0, scrolls there and selects 10 June. With the new lines the picked date is found at index 4, the strip scrolls to position 2 and 14 June is selected again.

selectedDate cannot serve as the memory. It starts as the current time, it is overwritten with the preselected date at the top of the selection code, and the automatic fallback writes to it too, so it does not say whether a person made the choice. I therefore keep a separate chosenDate, written only from a tap on a day and from the select button. An automatic selection leaves it null, which means a host that changes the preselected day before loading again still gets that day, as long as the user has not picked one.

The tap handler returns early when the tapped day equals selectedDate. I record the choice ahead of that check, because tapping the day that is already highlighted is still a statement of intent. It sends no extra slot request, and a later load then respects the day even if an earlier one has become available.

The order of preference becomes the picked day, then the preselected day, then the first available one. A picked day only counts if its entry is available, which also covers a tap on an unavailable day. When another day has to take its place I clear the memory, since otherwise a third load could pull the user back to a day they last saw disappear. If a load finds no day at all, nothing has replaced the choice, so it stays for the next load.

The second gap is how the preselected day is compared. The present condition requires order.getPreSelectDay().getTime() to equal the entry's value to the millisecond. Suppose the preselected date is 14 June 15:30 and the entry's value is 14 June 00:00, both in the order's zone. They differ by 55,800,000 milliseconds, the entry is skipped, and 10 June is chosen instead. Comparing year and day of year in the order's zone makes them match, and selectDay then goes on with the entry's own value rather than the 15:30 moment.

Two equal instants always fall on the same calendar day, so every preselected date that matches now keeps matching. The one theoretical difference is a list with two entries for the same day, where the earlier one would win; the strip probably never gets such a list. The zone matters: 23:30 in one zone is already the next day in another, so the device's zone would be the wrong basis. The scroll listener and the month label already build a calendar in the order's zone, so I give all three one helper instead of writing the same setup a third time.

The third gap is the state left behind by an empty result. When no day can be selected, showDays hides subtitleText and, for non-edit bookings with therapists, also statusText and divider. getAvailableDates hides timeText and bottomBar at the next load but leaves those three alone, and showDays never shows them again either. A load that then finds days gives a working strip with no month above it and possibly no select button.

Simply setting the three to VISIBLE would be wrong for the divider, which may already have been hidden for reasons tied to the basket. So I remember each view's visibility at the moment the empty state hides it and put exactly that back. The record ignores a view it already holds, so hiding one twice cannot store GONE as the value to restore. Restoring happens when a load starts, so initialize, which loads days before it calls updateBasketVisibility, still lets the basket rules have the last word. It also happens when days arrive, for the case where the presenter answers twice for one load.

The fourth gap is the slot area. getAvailableDates hides the strip but not the slot grid, the footer or the slot spinner, so times for the old day remain while the strip is gone, and a load that ends without days leaves the footer up. requestSlots already hides nearly all of this, so I pull that part out, include the spinner, and use it from both places; requestSlots shows the spinner again straight afterwards. If the later load fails, the old times are gone as well, which is what I want, since no day is on screen to go with them.

I apply that clearing only once slots have been requested. The layout decides what the slot area looks like during the first load, and I have no reason to change that. One limit remains: a slot answer still on its way when days are loaded again can arrive late, and showSlots gets no date to check it against. Solving that probably means changing the presenter as well, so I leave it out.

The rest of showDays should behave as before. The strip still scrolls two positions ahead of the selected entry when its index is above 2 and to the entry itself otherwise. The preselected date still becomes selectedDate when no day is available. The empty message and the bottom bar follow the same conditions. The two search loops collapse into one path, so selecting and scrolling happen in a single place.

Tests should drive showDays twice on one initialized view. They should pin a tapped day surviving the second call, a tapped day that turns unavailable giving way to the preselected one, and an automatic pick not being treated as a choice. Others should cover the 15:30 match in a zone unlike the device's, and an empty list followed by a full one, where the month label, select button and divider return to their earlier visibility. Finally, initialize with another order should forget the previous pick, because that pick belonged to a different booking.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a day from a horizontal, snapping day strip and then a time slot from a
  * four-column grid, for one order and booking type. initialize wires the adapters and buttons and
- * asks the presenter for dates. showDays selects a preselected or first available day, and
+ * asks the presenter for dates. showDays returns to the day the user picked, or else selects a
+ * preselected or first available day, so days can be loaded again without losing the pick, and
  * selectDay then updates the month label and requests that day's slots, which showSlots or
  * showSlotsError renders. selectedDate and selectedMonth are shared by clicks, scrolling and
  * presenter callbacks, and all date math uses the order's time zone. Chosen slot starts,
@@ -39,8 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class DateTimePickerView extends BaseCustomView<ChatScreenBinding, DateTimePresenter> implements DateTimeView {
@@ -56,6 +59,20 @@
      * and the reference point for the select button's search for a later available day.
      */
     private Date selectedDate = new Date();
+    /**
+     * Day the user picked by a tap or the select button, null while the selection is automatic. A
+     * later day load returns to it as long as it is available.
+     */
+    private Date chosenDate;
+    /**
+     * Set by the first slot request; from then on a new day load has old slots to clear.
+     */
+    private boolean slotsRequested;
+    /**
+     * Views hidden because no day was available, with the visibility each had before, so that the
+     * next day load can put them back.
+     */
+    private final Map<View, Integer> hiddenWithoutDays = new LinkedHashMap<>();
     /**
      * Month of the last label shown, as Calendar.MONTH gives it in the order's time zone (0 for
      * January), so the scroll listener can tell when the visible month changes.
@@ -87,10 +104,7 @@
             // The month is computed in the order's time zone so it agrees with the label, which
             // updateMonthLabel formats in that same zone; a match with selectedMonth leaves the
             // label alone and runs no fade.
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeZone(TimeZone.getTimeZone(order.getTimezone()));
-            cal.setTime(day.getValue());
-            if(selectedMonth == cal.get(Calendar.MONTH)) {
+            if(selectedMonth == calendarFor(day.getValue()).get(Calendar.MONTH)) {
                 return;
             }
 
@@ -108,6 +122,8 @@
         this.bookingType = bookingType;
         this.order = target;
         this.listener = listener;
+        // A pick made for an earlier order says nothing about this one.
+        this.chosenDate = null;
 
         initBasket();
         updateMonthLabel(selectedDate);
@@ -145,6 +161,7 @@
             }
 
             selectDay(entry);
+            chosenDate = entry.getValue();
             binding.messagesList.scrollToPosition(i);
             return;
         }
@@ -173,6 +190,10 @@
         if(entry == null) {
             return;
         }
+
+        // Recorded before the check below, so tapping an automatically selected day makes it the
+        // user's own pick.
+        chosenDate = entry.getValue();
 
         // Equal millisecond values stop here, so tapping the current day again does not send
         // another slot request.
@@ -305,11 +326,29 @@
 
         // selectedMonth is derived in the label's time zone so the scroll listener's comparison
         // matches what is displayed.
+        selectedMonth = calendarFor(date).get(Calendar.MONTH);
+    }
+
+    /**
+     * Calendar set to date in the order's time zone, the zone of all date math in this view.
+     */
+    private Calendar calendarFor(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(TimeZone.getTimeZone(order.getTimezone()));
         cal.setTime(date);
-
-        selectedMonth = cal.get(Calendar.MONTH);
+        return cal;
+    }
+
+    /**
+     * True when both moments fall on one calendar day in the order's time zone, whatever their
+     * time of day.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = calendarFor(first);
+        Calendar b = calendarFor(second);
+
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -372,14 +411,22 @@
      * showSlots or showSlotsError replaces them; edit bookings are flagged to the presenter.
      */
     public void requestSlots() {
+        slotsRequested = true;
         presenter.loadSlots(order, selectedDate, bookingType == BookingType.EDIT_BOOKING);
 
+        hideSlotArea();
+        binding.secondaryLoadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides everything that belongs to the slots of one day, including the slot spinner.
+     */
+    private void hideSlotArea() {
         binding.counterText.setVisibility(View.GONE);
         binding.secondaryList.setVisibility(View.GONE);
         binding.bottomBar.setVisibility(View.GONE);
         binding.footerLayout.setVisibility(View.GONE);
-
-        binding.secondaryLoadingBar.setVisibility(View.VISIBLE);
+        binding.secondaryLoadingBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -450,73 +497,114 @@
 
         binding.loadingBar.setVisibility(View.GONE);
 
-        boolean hasPreselectedDay = false;
-        // A preselected day becomes selectedDate even when no available day matches it; then the
-        // fallback's selectDay replaces it, and with no available day at all it stays.
+        // Also needed here in case the presenter answers more than once for a single load.
+        restoreDayArea();
+
+        // A preselected day becomes selectedDate even when no available day matches it; selectDay
+        // below replaces it, and with no available day at all it stays.
         if(order.getPreSelectDay() != null) {
             selectedDate = order.getPreSelectDay();
         }
-        if(order.getPreSelectDay() != null) {
-            for(int i = 0; i < days.size(); i++) {
-                DayOld entry = (DayOld) days.get(i);
-                if(!entry.isAvailable() || order.getPreSelectDay().getTime() != entry.getValue().getTime()) {
-                    continue;
-                }
-
-                hasPreselectedDay = true;
-
-                // Scrolling two positions before the match keeps earlier days visible at the left:
-                // index 5 scrolls to 3, index 3 to 1, and indices 0 to 2 scroll to themselves.
-                int position = i;
-                if(position > 2) {
-                    position -= 2;
-                }
-
-                binding.messagesList.scrollToPosition(position);
-
-                selectDay(entry);
-                break;
-            }
-        }
-
-        // Without a matching preselected day, the first available day is selected
-        if(!hasPreselectedDay) {
-            for(int i = 0; i < days.size(); i++) {
-                DayOld entry = (DayOld) days.get(i);
-                if(!entry.isAvailable()) {
-                    continue;
-                }
-
-                int position = i;
-                if(position > 2) {
-                    position -= 2;
-                }
-
-                binding.messagesList.scrollToPosition(position);
-
-                selectDay(entry);
-                return;
-            }
-        }
-
-        // Reached only when no day was selected: the strip, slots and month label are hidden and a
-        // no-days message takes their place.
-        if(!hasPreselectedDay) {
-            binding.timeText.setText(StringResources.noDaysAvailable);
-            binding.timeText.setVisibility(View.VISIBLE);
-            binding.messagesList.setVisibility(View.GONE);
-            binding.secondaryList.setVisibility(View.GONE);
-            binding.counterText.setVisibility(View.GONE);
-            binding.subtitleText.setVisibility(View.GONE);
-
-            // Non-edit bookings with therapists also hide the select button and divider and show
-            // the bottom bar.
-            if(order.getBasket().hasTherapists() && bookingType != BookingType.EDIT_BOOKING) {
-                binding.statusText.setVisibility(View.GONE);
-                binding.divider.setVisibility(View.GONE);
-                binding.bottomBar.setVisibility(View.VISIBLE);
-            }
-        }
+
+        int index = findDayToSelect(days);
+        if(index == RecyclerView.NO_POSITION) {
+            showNoDays();
+            return;
+        }
+
+        DayOld entry = (DayOld) days.get(index);
+        // A pick that had to give way to another day is forgotten, so a later load does not jump
+        // back to it.
+        if(chosenDate != null && !isSameDay(chosenDate, entry.getValue())) {
+            chosenDate = null;
+        }
+
+        // Scrolling two positions before the match keeps earlier days visible at the left:
+        // index 5 scrolls to 3, index 3 to 1, and indices 0 to 2 scroll to themselves.
+        binding.messagesList.scrollToPosition(index > 2 ? index - 2 : index);
+
+        selectDay(entry);
+    }
+
+    /**
+     * Index of the day to select after a load: the user's pick, then the order's preselected day,
+     * then the first available day, or NO_POSITION when no day is available.
+     */
+    private int findDayToSelect(List days) {
+        int index = findAvailableDay(days, chosenDate);
+        if(index == RecyclerView.NO_POSITION) {
+            index = findAvailableDay(days, order.getPreSelectDay());
+        }
+        if(index != RecyclerView.NO_POSITION) {
+            return index;
+        }
+
+        for(int i = 0; i < days.size(); i++) {
+            if(((DayOld) days.get(i)).isAvailable()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index of the available day that date falls on; a null date matches nothing.
+     */
+    private int findAvailableDay(List days, Date date) {
+        if(date == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for(int i = 0; i < days.size(); i++) {
+            DayOld entry = (DayOld) days.get(i);
+            if(entry.isAvailable() && isSameDay(entry.getValue(), date)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hides the strip, slots and month label and puts a no-days message in their place.
+     */
+    private void showNoDays() {
+        binding.timeText.setText(StringResources.noDaysAvailable);
+        binding.timeText.setVisibility(View.VISIBLE);
+        binding.messagesList.setVisibility(View.GONE);
+        binding.secondaryList.setVisibility(View.GONE);
+        binding.counterText.setVisibility(View.GONE);
+        hideWithoutDays(binding.subtitleText);
+
+        // Non-edit bookings with therapists also hide the select button and divider and show
+        // the bottom bar.
+        if(order.getBasket().hasTherapists() && bookingType != BookingType.EDIT_BOOKING) {
+            hideWithoutDays(binding.statusText);
+            hideWithoutDays(binding.divider);
+            binding.bottomBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideWithoutDays(View view) {
+        // A view already recorded keeps its first entry, the visibility from before it was hidden.
+        if(!hiddenWithoutDays.containsKey(view)) {
+            hiddenWithoutDays.put(view, view.getVisibility());
+        }
+
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showNoDays: removes the message and gives the views it hid their earlier visibility.
+     */
+    private void restoreDayArea() {
+        binding.timeText.setVisibility(View.GONE);
+
+        for(Map.Entry<View, Integer> hidden : hiddenWithoutDays.entrySet()) {
+            hidden.getKey().setVisibility(hidden.getValue());
+        }
+        hiddenWithoutDays.clear();
     }
 
     @Override
@@ -536,14 +624,19 @@
     }
 
     public void getAvailableDates() {
+        // A repeated load starts from the same state as the first one: nothing stays hidden from
+        // an empty result, and slots of the previous day cannot be tapped while the strip is gone.
+        restoreDayArea();
+        if(slotsRequested) {
+            hideSlotArea();
+        }
+
         // The day spinner shows and the strip and messages stay hidden until the presenter
         // answers.
         presenter.loadDates(order);
 
         binding.loadingBar.setVisibility(View.VISIBLE);
         binding.messagesList.setVisibility(View.GONE);
-
-        binding.timeText.setVisibility(View.GONE);
         binding.bottomBar.setVisibility(View.GONE);
     }
 
